The news service test stops listening the moment the expected number of titles is there. If yesterday's item, or another security's, reaches a listener shortly afterwards, the test still passes, although excluding those is exactly what it claims to check. Only one security is asked for, so nothing shows that a second one gets its own list. Surplus titles that arrive a little late should make the test fail, a second security with news of both days should be covered, and lists already received should be confirmed unchanged after later requests. A slightly longer run is acceptable.

The test makes two kinds of promise: certain titles arrive, and certain others do not. The helper that collects titles only serves the first. Its loop runs while `titles.size() < count` and the 10 seconds are not over, then it hands back the set. As soon as the count is met, the comparison happens, and whatever comes afterwards is never looked at.

Take the request for today's news, which expects three titles. Suppose the service hands over Konjunktur, Liefervertrag and Prognose erhöht, and 300 ms later wrongly adds Dividende from yesterday. Today the size is 3, `3 < 3` is false, the method returns, and the string matches, so the test passes. A wrong title is caught only if it lands before the comparison, for instance in the same delivery. Whether the service really delivers in several portions is something I cannot claim, but a listener interface that takes collections allows it.

So I want the helper to listen on for a short while after the count is reached. I add a second loop after the first, running while the size is exactly `count` and one second has not passed. In the example above, Dividende wakes the loop, the size becomes 4, the loop ends, and the result is "[Dividende, Konjunktur, Liefervertrag, Prognose erhöht]", which fails the comparison and names the intruder.

The condition is equality rather than "not fewer" on purpose. With a surplus the verdict is already clear, so there is no reason to wait. With a shortfall, say two titles out of three after the full 10 seconds, `2 == 3` is false and the method returns at once with those two, just as it does now. Only the case where the size is exactly `count` pays the additional second.

I considered restarting the pause at every delivery, so that the helper waits for real silence. That needs another field for the last arrival, and if the service polls and hands over known entries again, the end keeps moving. A fixed period is bounded and simple. It remains a compromise: a wrong title that comes later than a second after the count still slips through this one call. One second seems reasonable against a server on the same machine, and a named constant makes it easy to adjust.

There is a second flaw in the return value. The helper hands out the very set that `loadingDone` fills, and the caller turns it into text after leaving the synchronized method. A delivery at that moment changes the set while it is being read, which can give a `ConcurrentModificationException` in place of a useful assertion message. Returning a copy made inside the method removes that. The callers only call `toString()` on the result, so a copy serves them equally well, and the copy is sorted like the set itself.

The next gap is in the cases. Only A0TST1 is asked for, although the data already holds an item for A0TST2. A service that answered every security request with the first security's news would go unnoticed. I ask for A0TST2 as well. On the present data that would be Liefervertrag alone, which is from today, so a list limited to today would look right. I therefore give this security an item from yesterday too, Auftrag at 14:20, and expect "[Auftrag, Liefervertrag]". That row sits before the 15:45 one, keeping the times within the day ascending as they are now. Its codes field holds only a WKN, the same form as the Dividende row that the existing case already relies on.

The new row also strengthens the first check, since there are now two items from yesterday that must stay out of today's three titles. Their expected text does not change, and neither does the one for A0TST1.

With several listeners alive at once, I can also check that they do not disturb each other. Nothing in the test ends a subscription, so the listener for today's news probably remains registered while the security requests bring in yesterday's items. After the last request I compare the lists for today and for A0TST1 again. If Dividende or Auftrag leaked into today's list, the set would hold more than three titles and the comparison would show them. These two assertions carry a message, because their expected texts repeat earlier ones and a failure should say which round it belongs to.

The cost is running time: five waits, each about a second longer when everything is right, so roughly five seconds in all. I leave out a security without any news. An empty expectation would also be met by a service that simply has not answered yet, and I would need to know whether the listener is called at all for an empty result. The comments on the class, the helper and the data need to follow, especially the one saying that the helper holds the titles handed over last, since it collects them all.

@@ -31,14 +31,25 @@
 
 /**
  * The program's news service, pointed at the stand-in news server by the user configuration,
- * lists today's news (not yesterday's) and the news of a security (of all days, no other's). A
+ * lists today's news (not yesterday's) and the news of a security (of all days, no other's). This
+ * holds for two securities in turn, and the later requests leave the lists of the earlier
+ * listeners as they were. A
  * request without a date, as the first update poll sends, that finds no newer news leaves today's
  * news open for later ones.
  */
 public class NewsServiceTest {
 
-	/** The titles that a listener was handed last, once there are as many as expected. */
+	/**
+	 * All titles that a listener was handed, once there are as many as expected and a late surplus
+	 * has had the time to arrive.
+	 */
 	static class Titles implements INewsListener {
+		/**
+		 * How long await listens on, in ms, after the expected number of titles is there. Without
+		 * it a title that must not come would go unseen if it came just after the others.
+		 */
+		static final long SETTLE_MILLIS = 1000;
+
 		/**
 		 * The TreeSet sorts the titles, so the comparison does not depend on the order in which
 		 * entries arrive.
@@ -58,13 +69,22 @@
 			notifyAll();
 		}
 
+		/**
+		 * Waits for the expected number of titles, then listens on for a surplus. The result is a
+		 * copy, as entries may still arrive while the caller compares it.
+		 */
 		synchronized TreeSet<String> await(int count) throws InterruptedException {
 			// Waits in 200 ms steps for at most 10 s, then returns whatever has arrived, so a
 			// shortfall shows in the assertion rather than as a hang.
 			for (long end = System.currentTimeMillis() + 10000; titles.size() < count && System.currentTimeMillis() < end;) {
 				wait(200);
 			}
-			return titles;
+			// Only an exact match is worth listening on for: a surplus is wrong already, and a
+			// shortfall has used up its 10 s.
+			for (long end = System.currentTimeMillis() + SETTLE_MILLIS; titles.size() == count && System.currentTimeMillis() < end;) {
+				wait(200);
+			}
+			return new TreeSet<String>(titles);
 		}
 	}
 
@@ -74,9 +94,12 @@
 		StandInProgram.start();
 		File data = Files.createTempFile("news", ".txt").toFile();
 		// Each line gives day offset, time, codes, source, title and text. 0 is today and -1
-		// yesterday, which is why Dividende appears for A0TST1 but not among today's titles.
+		// yesterday, which is why Dividende appears for A0TST1 and Auftrag for A0TST2, but
+		// neither among today's titles. Both securities have news of both days, so a list that is
+		// limited to one day is noticed for either.
 		Files.write(data.toPath(), Arrays.asList("0 | 08:10 | WKN=A0TST1 ISIN=XX0000000001 | Dienst | Prognose erhöht | Text",
 				"0 | 09:40 | WKN=A0TST2 | Dienst | Liefervertrag | Text", "0 | 11:15 | | Dienst | Konjunktur | Text",
+				"-1 | 14:20 | WKN=A0TST2 | Dienst | Auftrag | Text",
 				"-1 | 15:45 | WKN=A0TST1 | Dienst | Dividende | Text"), StandardCharsets.UTF_8);
 		NewsServer server = new NewsServer(data, 0);
 		server.start();
@@ -96,6 +119,17 @@
 			OSGiServices.get(INewsService.class).subscribeNews("A0TST1", security);
 			assertEquals("[Dividende, Prognose erhöht]", security.await(2).toString());
 
+			Titles otherSecurity = new Titles();
+			OSGiServices.get(INewsService.class).subscribeNews("A0TST2", otherSecurity);
+			assertEquals("[Auftrag, Liefervertrag]", otherSecurity.await(2).toString());
+
+			// Nobody has unsubscribed the earlier listeners, so news loaded for a later request
+			// could have reached them too. Their lists must be what they were.
+			assertEquals("today's news after the requests for securities",
+					"[Konjunktur, Liefervertrag, Prognose erhöht]", today.await(3).toString());
+			assertEquals("news of A0TST1 after the request for A0TST2",
+					"[Dividende, Prognose erhöht]", security.await(2).toString());
+
 			NewsCache cache = new NewsCache();
 			NewsSet set = new NewsSet(new Date());
 			NewsEntry newest = new NewsEntry();
